The city and project handed to the report screen are not checked properly against the lists the server returns. If the incoming city is not offered, the label asks for a city, but the old city and project are still kept, so the report can be sent without a city being chosen. A preselected project is searched in every city, so it can be paired with the wrong city and break the viewing-mode picker. A preselected project also defaults its viewing mode differently from a project picked by hand. The preselection should end up exactly as if the user had picked it.

Today show() runs once the customerSign.do lists arrive. For each city it does several things: it fills cities and cityList, sets cityWhich when the name equals cityName, and parses that city's fytList. It then compares every project in every city against the projectId that came in the extras. On a match it sets floorWhich to the project's position in that city's list. If the project has any viewing modes, it also takes the first one as the default. After the loop, a cityName missing from cityList sets cityWhich to -1 and changes the label to "请选择城市". The comment there says it outright: city still holds the value from the extras.

That leaves three separate ways for the screen to show one thing while holding another.

The first is the missing city. cityWhich becomes -1, so the project and mode pickers refuse to open. But city, projectId and the project label keep the extras' values, and bringCustomerMode keeps any default the scan set. The submit check only tests city == 0 || projectId == 0 and then bringCustomerMode == 0. So a user who arrives with a project, and whose city is not offered, can press submit at once. The request would go out with a city the server did not list, while the screen says to choose a city.

The second is the scan across all cities. Say the extras name city X and project 42, and project 42 sits at position 3 in city Y's list. Then cityWhich points at X and floorWhich becomes 3. The submit sends city X with project 42. When the mode picker is tapped, it parses X's list and reads fList.get(3). That is either some other project's modes or, if X has fewer than four projects, an IndexOutOfBoundsException.

The third is the default mode. The project picker selects a mode only when the project has exactly one. With none or several it resets bringCustomerMode to 0 and asks. show() instead takes the first mode whenever the list is non-empty. A preselected project with modes A and B therefore arrives with A already chosen, while the same project picked by hand asks for a choice. Someone reaching the screen from a project page can send a mode they never chose.

I want one rule, and it is the one the pickers already follow: a choice is only valid inside the city it belongs to. The cleanest way to keep that true is to make show() use the same code paths as the pickers rather than its own copy of them. So I pull two pieces out of the click handler. The first is clearProject(): it resets floorWhich, projectId, projectName and bringCustomerMode, and puts back the two prompt labels. The city picker currently does all of that inline. The second is applyProject(int which): given a position in fList, it sets floorWhich, projectId, projectName and the interest label, then applies the exactly-one-mode rule. The project picker's listener becomes a single call to it. A third small helper, getFytList(int which), parses one city's fytList. It replaces the three places that build the same JSON.parseArray call from list.get(...).get("fytList").

show() becomes two steps. First it walks the cities only to fill cities and cityList and to find cityWhich. It starts cityWhich at -1 and keeps the existing equals test, so when a name repeats the last match still wins, as today. The floors array that was filled but never read goes away along with the per-city project parse. Second, it acts on the result.

With no match, show() zeroes city, clears the project through clearProject() and shows "请选择城市". Nothing from the extras survives, and submit stops at "请输入意向楼盘！" until a city is picked. With a match, city is taken from that list entry, the same way the city picker already does with the (Integer) cast. If projectId is non-zero, show() parses only that city's list and looks for the project.

If the project is found, applyProject handles it, so floorWhich is by construction a valid index into that city's list. If it is not found, the project is cleared and a toast says the project is not available in this city and must be chosen again. A silent reset would leave the user wondering why the project shown on the previous screen vanished.

I considered the other shape the code suggests: keep the all-city scan but also move cityWhich to whichever city holds the project. I rejected it because the extras carry an explicit city, and the label already shows it. Quietly switching cities would change what the user sees for a reason they cannot see. Clearing the project keeps the displayed city honest, and it is the same reaction the city picker has when the city changes.

I also considered leaving the first-mode default in place. But the picker's comment states the rule plainly, and a project with several modes is exactly the case where guessing is wrong. Sharing applyProject makes the preselected and hand-picked paths identical by construction, not by two comments that can drift apart.

Two worked examples. First: extras with cityName B and projectId 7, where the list has cities A, B and C and B's projects are [5, 7] with project 7 offering modes A and B. Today this gives cityWhich 1, floorWhich 1 and bringCustomerMode set to mode A's value, so submit passes after name and phone. After the change it gives cityWhich 1, floorWhich 1 and city from B's entry, but bringCustomerMode stays 0 with "请选择带看方式". Submit now stops at "请选择带客方式！" until a mode is picked. Second: extras with cityName D and projectId 7. Today cityWhich is -1 but projectId 7 and city D remain, and if 7 exists with modes in any city a default mode is filled. After the change city and projectId are 0 and the labels are back to their prompts.

The callers still work as before. FloorDetailActivity and IndexActivity start this screen with a bundle. When from is true, projectId stays 0 and show() only fixes the city, which matches today apart from city now coming from the matched entry. The comments need mending too. The header gets a sentence on how the preselection is checked. The cityWhich field comment mentions the clearing. The show() Javadoc drops the line about scanning all projects. The mode picker's comment on floorWhich notes that show() only sets it inside the same city. The city picker's comment about clearing project, mode and floorWhich stays true through clearProject.

Some edge cases. A found project with an empty mode list gets mode 0 and the prompt, the same as through the picker. The project picker still sets projectName from the same getFloor() value the items were built from, so its label is unchanged. The lookup stops at the first project with a matching id, which only matters if a city listed the same project twice.

A test should pin down five things. With a city missing from the list, submit must not reach the network. With a project that belongs to another city, the project is cleared and the mode picker never indexes out of range. With a multi-mode preselected project, the mode stays unset. With a single-mode preselected project, that mode is filled exactly as the picker would fill it. With from set to true, nothing about the project changes.

@@ -5,6 +5,9 @@
  * choice resetting the fields below it, and submit validates name, phone and all three ids before
  * posting saveCustomerSign.do. The fields city, projectId and bringCustomerMode use 0 for not
  * chosen, while cityWhich and floorWhich index into list and into the chosen city's fytList.
+ * The preselection from the extras is checked against those lists: a city missing from them
+ * clears city and project, a project missing from that city's list clears the project, and a
+ * preselected project gets its viewing mode by the same rule as one picked by hand.
  */
 package com.ixvebex.fyt.activity;
 
@@ -47,8 +50,9 @@
 	private ScrollView sv;
 	private EditText edtCustomerName, edtPhone;
 	/**
-	 * cityWhich is -1 when the incoming city is not in the server list, which blocks the project
-	 * and mode pickers until a city is chosen.
+	 * cityWhich is -1 when the incoming city is not in the server list; city, project and mode
+	 * are then cleared as well, and the project and mode pickers stay blocked until a city is
+	 * chosen.
 	 */
 	private int cityWhich = 0, floorWhich = 0;
 	private String[] cities = null;
@@ -142,13 +146,15 @@
 	/**
 	 * Runs once the lists arrive. For each city it fills cities and cityList and stores the index
 	 * whose name equals cityName; for example cityName B with cities A, B, C gives cityWhich 1.
-	 * Projects are scanned to locate the preselected projectId.
+	 * The preselected projectId is then looked up in that city's project list only, and the city
+	 * id is taken from the matched entry, so the form never pairs a city with another city's
+	 * project.
 	 */
 	private void show() {
 		int citySize = list.size();
 		cities = new String[citySize];
-		String[][] floors = new String[citySize][];
 		fList = new ArrayList<FytList>();
+		cityWhich = -1;
 		for (int i = 0; i < citySize; i++) {
 			Map<String, Object> map = list.get(i);
 			cities[i] = (String) map.get("cityName");
@@ -156,32 +162,32 @@
 				cityWhich = i;
 			}
 			cityList.add(cities[i]);
-			List<FytList> fytList = JSON.parseArray(map.get("fytList").toString(), FytList.class);
-			int floorSize = fytList.size();
-			floors[i] = new String[floorSize];
-			for (int j = 0; j < floorSize; j++) {
-				FytList fl = fytList.get(j);
-				floors[i][j] = fl.getFloor();
-				// The first listed bring mode becomes the default; a project with an empty mode
-				// list leaves the mode to be picked.
-				if (projectId != 0 && projectId == fl.getProjectId()) {
-					// The scan covers every city, so floorWhich is the matching project's position
-					// within whichever city holds it.
-					floorWhich = j;
-					if (fl.getBringCustomerMode().size() > 0) {
-						BringCustomerMode b = fl.getBringCustomerMode().get(0);
-						txtDkfs.setText(b.getK());
-						bringCustomerMode = b.getV();
-					}
-				}
-			}
-
-		}
-		// An incoming city missing from the list sets cityWhich to -1 and asks for a city, while
-		// city still holds the value from the extras.
-		if (!cityList.contains(cityName)) {
-			cityWhich = -1;
+		}
+		if (cityWhich == -1) {
+			// An incoming city missing from the list asks for a city, and nothing from the
+			// extras survives, so submit cannot go out with a city the server did not offer.
+			city = 0;
+			clearProject();
 			txtBelongCity.setText("请选择城市");
+		} else {
+			city = (Integer) list.get(cityWhich).get("city");
+			if (projectId != 0) {
+				fList = getFytList(cityWhich);
+				int found = -1;
+				for (int j = 0; j < fList.size(); j++) {
+					if (projectId == fList.get(j).getProjectId()) {
+						found = j;
+						break;
+					}
+				}
+				if (found == -1) {
+					// The project is not offered in this city, so it has to be picked again.
+					clearProject();
+					DialogUtils.showToast("该城市暂无此楼盘，请重新选择意向楼盘！");
+				} else {
+					applyProject(found);
+				}
+			}
 		}
 		ViewUtils.visible(sv);
 	}
@@ -267,16 +273,11 @@
 						// Picking a city clears the project, the mode and floorWhich, because
 						// those belong to the previous city's project list.
 						cityWhich = which;
-						floorWhich = 0;
 						Map<String, Object> cityMap = list.get(which);
 						city = (Integer) cityMap.get("city");
 						cityName = (String) cityMap.get("cityName");
-						projectId = 0;
-						projectName = null;
-						bringCustomerMode = 0;
+						clearProject();
 						txtBelongCity.setText(cityName);
-						txtInterest.setText("请选择意向楼盘");
-						txtDkfs.setText("请选择带看方式");
 					}
 				});
 			}
@@ -287,10 +288,9 @@
 				DialogUtils.showToast("请选择城市！");
 				return;
 			}
-			Map<String, Object> floorMap = list.get(cityWhich);
 			// The project list is parsed again from the chosen city's JSON on every tap, replacing
 			// fList, so the picked index lines up with the items shown.
-			fList = JSON.parseArray(floorMap.get("fytList").toString(), FytList.class);
+			fList = getFytList(cityWhich);
 			List<String> listFloor = new ArrayList<String>();
 			for (FytList fl : fList) {
 				listFloor.add(fl.getFloor());
@@ -300,21 +300,7 @@
 				DialogUtils.showChoseDialog(items, new OnDialogItemListener() {
 					@Override
 					public void onDialogItem(int which) {
-						floorWhich = which;
-						projectId = fList.get(which).getProjectId();
-						projectName = items[which].toString();
-						txtInterest.setText(projectName);
-						List<BringCustomerMode> bl = fList.get(which).getBringCustomerMode();
-						// A project with exactly one mode selects it; with none or several the
-						// mode is cleared to 0 and must be picked.
-						if (bl.size() == 1) {
-							BringCustomerMode b = bl.get(0);
-							bringCustomerMode = b.getV();
-							txtDkfs.setText(b.getK());
-						} else {
-							bringCustomerMode = 0; //带看方式Value 重置
-							txtDkfs.setText("请选择带看方式");
-						}
+						applyProject(which);
 					}
 				});
 			} else {
@@ -328,10 +314,10 @@
 				return;
 			}
 			if (projectId!=0){
-				Map<String, Object> typeMap = list.get(cityWhich);
-				fList = JSON.parseArray(typeMap.get("fytList").toString(), FytList.class);
+				fList = getFytList(cityWhich);
 				// floorWhich picks the project from a fresh parse of the same city, so it must
-				// have been set by the project picker or by show().
+				// have been set by the project picker or by show(), which only sets it when the
+				// preselected project lies in that city.
 				final List<BringCustomerMode> bcmList = fList.get(floorWhich).getBringCustomerMode();
 				List<String> ls = new ArrayList<String>();
 				for (BringCustomerMode b : bcmList) {
@@ -351,4 +337,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the project list of the city at position which of list.
+	 */
+	private List<FytList> getFytList(int which) {
+		return JSON.parseArray(list.get(which).get("fytList").toString(), FytList.class);
+	}
+
+	/**
+	 * Makes the project at position which of fList the chosen one, both when it is picked by hand
+	 * and when show() finds the preselected project in the chosen city.
+	 */
+	private void applyProject(int which) {
+		FytList fl = fList.get(which);
+		floorWhich = which;
+		projectId = fl.getProjectId();
+		projectName = fl.getFloor();
+		txtInterest.setText(projectName);
+		List<BringCustomerMode> bl = fl.getBringCustomerMode();
+		// A project with exactly one mode selects it; with none or several the
+		// mode is cleared to 0 and must be picked.
+		if (bl.size() == 1) {
+			BringCustomerMode b = bl.get(0);
+			bringCustomerMode = b.getV();
+			txtDkfs.setText(b.getK());
+		} else {
+			bringCustomerMode = 0; //带看方式Value 重置
+			txtDkfs.setText("请选择带看方式");
+		}
+	}
+
+	/**
+	 * Clears the project, the mode and floorWhich and shows the prompts again.
+	 */
+	private void clearProject() {
+		floorWhich = 0;
+		projectId = 0;
+		projectName = null;
+		bringCustomerMode = 0;
+		txtInterest.setText("请选择意向楼盘");
+		txtDkfs.setText("请选择带看方式");
+	}
 }
